A value text field gives callers no way to learn that the user has finished editing. The only callback available passes on each new value as it appears, so typing 12.5 reports the half-typed numbers on the way. That is awkward when reacting is expensive or should form one undo step. Pressing Enter also does nothing to the field: the text is tidied only when focus leaves.

Let callers optionally be told the finished value, once per completed edit, and never for rejected text or an unchanged value. Pressing Enter on valid text should count as finishing, just like leaving the field. Existing callers should not need changes.

The need shows up in how the field treats the end of an edit. ValueTextField already has the idea: its focus handler computes lostFocus, and its comment says that losing focus is an indication that editing is complete. But the only thing done with that knowledge is state.reformat(). The caller is never told, although this is the moment many callers care about.

What callers do have is onValueChange, which by the file's own description passes later non-null values to a callback. With a converter from DecimalDoubleConverter, the text "1" parses to 1.0, "12" to 12.0 and "12.5" to 12.5. A caller who starts at 7.0 and whose user types 12.5 therefore probably receives 1.0 and 12.0 before the value that was meant. Callers may rely on receiving every new value, so that function must keep its present behaviour, and I only document what it does and where the other option is.

One alternative is to give onValueChange a flag for finished values only. That fits badly. It is an extension on the state and knows nothing about focus or keys, and its single parameter is a function that callers may pass either in parentheses or as a trailing lambda, so a new parameter on either side of it breaks one of those forms. A time-based delay is also wrong, because a pause in typing does not mean the edit is over. ValueTextField sees the focus events, so the signal belongs there.

I therefore add an optional onEditComplete as the last parameter of ValueTextField, defaulting to a lambda that does nothing. Calls that pass the state and the provider positionally or by name keep compiling. The one form that would not is a provider written as a trailing lambda. I think that is unlikely given how the provider is used through with, but it is worth a quick search before merging.

Reporting on every loss of focus would be too crude. Someone tabbing through a form without typing would trigger a callback for each field passed, and with undo steps that means empty steps. So I need to remember which value the edit started from. A small private class, EditSession, holds that in reported: begin() stores the current value when focus arrives, and complete() calls the action only if the value now differs.

The same comparison settles the overlap between Enter and focus loss. Take the field at 7.0 again. Focus arrives and reported becomes 7.0; the user types 12.5 and presses Enter, so complete() finds 12.5, stores it and calls the action. When the user then leaves the field, 12.5 equals reported and nothing more is sent. Today the same sequence reformats once, on leaving, and tells the caller nothing about completion. A held Enter key that repeats is harmless for the same reason.

Inside complete() the order matters. I call state.reformat() first and read the value and errorMessage afterwards, so the caller gets what the state holds once the text is tidied. Whether reformatting to fewer decimal places also rounds the value is the state's business; reading afterwards is right in either case. If the state still reports an error, or the value is null, the function returns without calling the action.

Enter needs slightly different treatment from losing focus when the text is bad. On focus loss the present code reformats regardless of errors, and I keep that. On Enter the user is still in the field, and I do not want to risk replacing a typo they are about to fix. So the key handler only completes the edit when errorMessage is null. With "12x" typed, DecimalDoubleConverter throws from toDouble, the state probably reports that as an error, and Enter then leaves the text alone and reports nothing.

I use onPreviewKeyEvent rather than onKeyEvent because a text field may consume Enter itself, and the preview pass reaches this outer modifier first. The handler always returns false, so the field and any surrounding dialog still receive the key. A provider with a multi-line field would still insert its line break after the reformat, which is odd for a single value but no different from what such a field does with Enter now.

Only key-down counts, otherwise one press would be handled twice, and the numeric keypad's Enter is accepted as well, since these fields are often numeric. That test sits in a small extension property. The Key constants are marked experimental in some older Compose releases, so I opt in on that property alone; where they are stable the annotation does nothing.

The session is remembered with the state as its key. If the caller swaps in another state object while the field keeps focus, no focus gain follows, so begin() is not called. For that reason reported is initialised from the state's value at construction, and the new state's starting value is not mistaken for an edit. The hasFocus flag stays as it is, because it describes the field rather than the state.

The callback needs no rememberUpdatedState. The modifier chain is built again whenever ValueTextField recomposes with a new lambda, so both handlers capture the current onEditComplete. One limit remains: a focused field that is removed from the composition altogether may not see a normal focus loss, and I do not try to report from there, since disposal is not a clear sign that the user meant to finish.

Tests should pin down that typing followed by focus loss gives exactly one callback with the final value, that Enter followed by focus loss also gives one, and that focusing and leaving without typing gives none. Another case should press Enter on invalid text and check that the text stays and nothing is reported, and one should edit a second time without leaving after Enter and expect a second report. A last check should confirm that onValueChange reports the same values as before alongside the new callback.

@@ -2,7 +2,8 @@
  * Edits a typed value as text through a StringConverter, keeping the state saveable across
  * recreation. rememberValueTextFieldState creates or restores the state, onValueChange passes
  * later non-null values to a callback, and ValueTextField hands the state to a TextFieldProvider,
- * reformatting when focus leaves and showing a tooltip while the state reports an error.
+ * reformatting and reporting the finished value when focus leaves or Enter is pressed, and showing
+ * a tooltip while the state reports an error.
  */
 package compose.widgets
 
@@ -16,8 +17,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 import compose.utils.formatDecimal
 import compose.utils.tooltip
@@ -41,6 +49,10 @@
     ) { ValueTextFieldState(initialValue, stringConverter) }
 
 
+/**
+ * Calls action with later non-null values as they appear, including those that are only passed
+ * through while typing. To hear of finished edits only, use onEditComplete of ValueTextField.
+ */
 @Composable
 fun <T> ValueTextFieldState<T>.onValueChange(action: (T)->Unit): ValueTextFieldState<T> {
     // The effect below outlives recompositions, so this lets it call the newest action without
@@ -58,27 +70,69 @@
 }
 
 
+/**
+ * An edit is complete when the field loses focus, or when Enter is pressed while the state reports
+ * no error. The text is then reformatted, and onEditComplete is called with the value if it is
+ * valid and differs from the one the edit started with. Pressing Enter and then leaving the field
+ * reports the value once.
+ */
 @Composable
 fun <T> ValueTextField(
     state: ValueTextFieldState<T>,
     textFieldProvider: TextFieldProvider<T>,
+    onEditComplete: (T)->Unit = {},
 ) {
     var hasFocus by remember { mutableStateOf(false) }
+    val editSession = remember(state) { EditSession(state) }
     val errorMessage = state.errorMessage
     with(textFieldProvider) {
         textField(
             state, Modifier
                 .onFocusChanged { newFocus ->
+                    val gainedFocus = !hasFocus && newFocus.hasFocus
                     val lostFocus = hasFocus && !newFocus.hasFocus
                     hasFocus = newFocus.hasFocus
+                    if (gainedFocus) editSession.begin()
                     // once we lose focus we want the field reformatted. This is an indication
                     // that editing is complete.
-                    if (lostFocus) state.reformat()
+                    if (lostFocus) editSession.complete(onEditComplete)
+                }
+                .onPreviewKeyEvent { event ->
+                    // Rejected text is left as typed, since the user is still in the field and
+                    // can correct it.
+                    if (event.isEnterPress && state.errorMessage == null) {
+                        editSession.complete(onEditComplete)
+                    }
+                    // never consumed, so the field itself and any enclosing dialog still see Enter
+                    false
                 }
                 .then(if (errorMessage != null) Modifier.tooltip(errorMessage) else Modifier)
         )
     }
 }
+
+/** Remembers the value an edit started from, so that only real changes are reported. */
+private class EditSession<T>(private val state: ValueTextFieldState<T>) {
+    // Set here as well as in begin, because the state can be replaced while the field has focus.
+    private var reported: T? = state.value
+
+    fun begin() {
+        reported = state.value
+    }
+
+    fun complete(action: (T)->Unit) {
+        state.reformat()
+        // read after reformatting, so that the caller gets what the state now holds
+        val value = state.value
+        if (state.errorMessage != null || value == null || value == reported) return
+        reported = value
+        action(value)
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private val KeyEvent.isEnterPress: Boolean
+    get() = type == KeyEventType.KeyDown && (key == Key.Enter || key == Key.NumPadEnter)
 
 @Stable
 fun DecimalDoubleConverter(decimalPlaces: Int?): StringConverter<Double> = object : StringConverter<Double> {
